When one of the query objects handed to a mapping save holds a driver that is not a SqlDriver, the save fails partway through. The parent row is already written, some feature tables are already cleared and their notifications are sent. The ClassCastException does not say which query object or mapping is at fault.

Such a misconfiguration should be reported before any statement or notification is issued. It should still be a ClassCastException, and its message should name the mapping id, the query object and the driver class found. A missing driver should be reported the same way. Saves with correct drivers must behave as before.

The save needs thirteen drivers, one from mappingQueries and one from each of the twelve feature query objects. At present invoke takes each driver just before its first use, with a cast such as trailQueries.driver as SqlDriver. The cast is therefore a precondition check, but it is spread through the code that is already changing the database. That placement is the main cause of the problem, and the bare cast is the other half of it.

The timing matters because the first cast that can fail after work has started is the one for trailQueries. By then the UPDATE and the INSERT OR IGNORE on mapping have run and notifyQueries has been called for both. Every later query object adds one more delete and one more notification before its own cast is reached. The later the bad driver sits in the sequence, the more work happens before anyone learns that the save could never succeed.

Take mappingId "m1" and a MappingQueries whose walkwayQueries holds a driver of class FakeDriver, while all the others are correct. Today the two parent statements run, then the deletes on mappingTrail and mappingLiftStructure, each with its notification. Only then does the cast for walkwayDriver throw. That is four statements and four notifications for a save that was bound to fail. The exception mentions FakeDriver and SqlDriver, but neither walkwayQueries nor m1.

If the bad driver belongs to zoneQueries instead, the result is worse. Two parent statements and eleven deletes complete before the cast fails, and no insert has started. The surrounding transaction probably rolls all of this back, but that depends on whoever invokes this function. I also do not know whether notifications are held until commit, so I prefer not to send any for a save that cannot proceed.

The fix is to take all thirteen drivers at the top of invoke, before the UPDATE. Nothing about the drivers depends on what the statements do, because queries is a constructor property and each driver is read directly from a query object. So the check can move ahead of the writes without losing information. With the walkwayQueries example, the new code throws while no statement and no notification has been issued.

The message comes from a small private function, resolveDriver, which receives the property name and the value held there. For the example above it produces "Cannot save mapping m1: walkwayQueries.driver is FakeDriver, expected SqlDriver", assuming FakeDriver is declared without a package; otherwise the qualified name appears. That tells the reader which object to look at and which save was running. It is also clear that the wiring is wrong, and not the data.

I keep ClassCastException as the type. The comment on invoke already promises it for a wrong driver type, and a caller may rely on that. IllegalStateException would arguably describe a wiring mistake better, but changing the type brings a compatibility risk and adds nothing that the message does not already say. Only the timing and the text improve.

A missing driver needs a decision, because I cannot tell from these lines whether the driver property is nullable. Casting null with as normally fails with a NullPointerException in current Kotlin, and that says even less about the source. The function accepts Any?, so it compiles in either case, and a null driver gives a ClassCastException whose message says that the driver is null. This is the one situation where the exception type can differ, and it makes every unusable driver fail in the same way.

I considered wrapping the whole body in a try block and adding context to whatever is thrown. That would improve the text but leave the partial work in place, and the handler would not know which of the fourteen casts had failed without extra bookkeeping. It would also catch SQL failures, which are a different matter and should keep reaching the caller unchanged. Checking the drivers first solves both parts of the problem more directly.

Another option is to inspect all the drivers and list every wrong one in a single exception. The query objects probably share one driver in normal use, so one named culprit is usually enough to find the mistake. Resolution keeps the order the code uses now, starting with mappingQueries and ending with zoneQueries. If two are wrong, the first in that order is still the one reported, so the result stays predictable.

The local names stay as they are: trailQueries, trailDriver and the rest are only declared earlier. The delete statements, and the insert loops that reuse these drivers, therefore need no change. The one new local is mappingDriver, which serves both parent statements. Until now mappingQueries.driver is read and cast separately for each of them, so one resolved value is also simpler.

For a correct configuration the database work is identical. The UPDATE still precedes the INSERT OR IGNORE, the twelve deletes keep their order, and every notifyQueries call still follows its statement with the same identifier. The only difference is that the query objects and their drivers are read a little earlier. That should be harmless if those properties are plain accessors, which is probably the case but worth a quick check.

Some comments must change too. The file header says that the parent row is written first and that the drivers are taken during the delete phase, and both become false. The comment on invoke should state when the drivers are resolved, what the exception names, and that nothing has been issued at that point. The remark beside trailDriver about keeping the driver for later reuse no longer belongs in the delete phase, so its reason moves to the place where the drivers are taken.

A test should use recording drivers and put a foreign driver into walkwayQueries. It should assert that a ClassCastException is thrown, that its message contains m1, walkwayQueries and the foreign class name, and that no driver recorded a statement and no notification was sent. Repeating this for zoneQueries pins down the last driver in the sequence, and a case for mappingQueries covers the first. A final case with correct drivers should compare the full statement order, so that the earlier resolution is shown to leave a normal save alone.

@@ -1,11 +1,11 @@
 /*
  * Saves one resort mapping and all of its features, replacing whatever was stored under the same
- * mapping id. MappingSaveTransaction is a function of Transaction. When invoked, it first writes
- * the parent mapping row, then deletes the rows for the id from twelve feature tables, then
- * inserts the supplied lists again in order. Each statement goes through the SqlDriver of the
- * matching query object from MappingQueries, and each is followed by notifyQueries on that same
- * object with the statement's identifier. All deletes run before any insert, and the insert loops
- * reuse the drivers taken during the delete phase.
+ * mapping id. MappingSaveTransaction is a function of Transaction. When invoked, it first takes
+ * the SqlDriver of every query object it needs from MappingQueries, and fails there if one of them
+ * holds another driver type. It then writes the parent mapping row, deletes the rows for the id
+ * from twelve feature tables, and inserts the supplied lists again in order. Each statement goes
+ * through the SqlDriver of the matching query object, and each is followed by notifyQueries on
+ * that same object with the statement's identifier. All deletes run before any insert.
  */
 package app.mapping.persistence
 
@@ -65,14 +65,45 @@
     val zones: ArrayList<ZoneFeature>
 ) : (Transaction) -> Unit {
     /**
-     * Statements run one after another with no branching, so a statement that throws ends the
-     * method there and later statements are not issued. Each driver is cast to SqlDriver, which
-     * throws ClassCastException if a query object holds another driver type.
+     * Every driver is resolved before the first statement. If a query object does not hold a
+     * SqlDriver, a ClassCastException names that query object and the class found there, and no
+     * statement or notification has been issued by then. After that, statements run one after
+     * another with no branching, so a statement that throws ends the method there and later
+     * statements are not issued.
      */
     override fun invoke(transaction: Transaction) {
+        // Take all thirteen drivers before writing anything, so that a wrongly wired query object
+        // cannot stop the save halfway. The drivers are kept in locals because the delete phase
+        // and the insert loops both use them.
+        val mappingQueries = queries.mappingQueries
+        val mappingDriver = resolveDriver("mappingQueries", mappingQueries.driver)
+        val trailQueries = queries.trailQueries
+        val trailDriver = resolveDriver("trailQueries", trailQueries.driver)
+        val liftStructureQueries = queries.liftStructureQueries
+        val liftStructureDriver = resolveDriver("liftStructureQueries", liftStructureQueries.driver)
+        val walkwayQueries = queries.walkwayQueries
+        val walkwayDriver = resolveDriver("walkwayQueries", walkwayQueries.driver)
+        val stagingAreaQueries = queries.stagingAreaQueries
+        val stagingAreaDriver = resolveDriver("stagingAreaQueries", stagingAreaQueries.driver)
+        val buildingQueries = queries.buildingQueries
+        val buildingDriver = resolveDriver("buildingQueries", buildingQueries.driver)
+        val wayQueries = queries.wayQueries
+        val wayDriver = resolveDriver("wayQueries", wayQueries.driver)
+        val baseQueries = queries.baseQueries
+        val baseDriver = resolveDriver("baseQueries", baseQueries.driver)
+        val gateQueries = queries.gateQueries
+        val gateDriver = resolveDriver("gateQueries", gateQueries.driver)
+        val nodeQueries = queries.nodeQueries
+        val nodeDriver = resolveDriver("nodeQueries", nodeQueries.driver)
+        val relationQueries = queries.relationQueries
+        val relationDriver = resolveDriver("relationQueries", relationQueries.driver)
+        val ropeQueries = queries.ropeQueries
+        val ropeDriver = resolveDriver("ropeQueries", ropeQueries.driver)
+        val zoneQueries = queries.zoneQueries
+        val zoneDriver = resolveDriver("zoneQueries", zoneQueries.driver)
+
         // Upsert the mapping row, then replace all of its child rows.
-        val mappingQueries = queries.mappingQueries
-        (mappingQueries.driver as SqlDriver).execute(
+        mappingDriver.execute(
             -1264483718,
             "UPDATE mapping SET source = ?, resort = ? WHERE id = ?",
             MappingStatementBinder(mappingQueries, source, resort, mappingId)
@@ -82,7 +113,7 @@
         // (queries, source, resort, mappingId), which matches the placeholder order source,
         // resort, id.
         mappingQueries.notifyQueries(-1264483718, MappingTableEmitter(9))
-        (mappingQueries.driver as SqlDriver).execute(
+        mappingDriver.execute(
             655370271,
             "INSERT OR IGNORE INTO mapping(id, source, resort, trails, liftStructures, walkways, stagingAreas, buildings, ways, bases, gates, nodes, relations, ropes, zones)\nVALUES (?, ?, ?, \"[]\", \"[]\", \"[]\", \"[]\", \"[]\", \"[]\", \"[]\", \"[]\", \"[]\", \"[]\", \"[]\", \"[]\")",
             MappingStatementBinder(mappingId, mappingQueries, source, resort)
@@ -97,56 +128,30 @@
         // From here, each child table is cleared for this mapping id. The deletes must come before
         // the inserts below, or a second save of the same id would add rows beside the old ones
         // instead of replacing them.
-        val trailQueries = queries.trailQueries
-        // The driver is kept in a local because the trail insert loop further down reuses it. The
-        // same holds for every other driver taken in this phase.
-        val trailDriver = trailQueries.driver as SqlDriver
         trailDriver.execute(422064566, "DELETE FROM mappingTrail WHERE mappingId = ?", StringArgBinder(mappingId, 23))
         // The notify always follows its statement with the same identifier, and it runs even when
         // the delete removed no rows.
         trailQueries.notifyQueries(422064566, MappingTableEmitter(23))
-        val liftStructureQueries = queries.liftStructureQueries
-        val liftStructureDriver = liftStructureQueries.driver as SqlDriver
         liftStructureDriver.execute(-469266604, "DELETE FROM mappingLiftStructure WHERE mappingId = ?", StringArgBinder(mappingId, 18))
         liftStructureQueries.notifyQueries(-469266604, MappingTableEmitter(3))
-        val walkwayQueries = queries.walkwayQueries
-        val walkwayDriver = walkwayQueries.driver as SqlDriver
         walkwayDriver.execute(1255595638, "DELETE FROM mappingWalkway WHERE mappingId = ?", StringArgBinder(mappingId, 24))
         walkwayQueries.notifyQueries(1255595638, MappingTableEmitter(27))
-        val stagingAreaQueries = queries.stagingAreaQueries
-        val stagingAreaDriver = stagingAreaQueries.driver as SqlDriver
         stagingAreaDriver.execute(1585276756, "DELETE FROM mappingStagingArea WHERE mappingId = ?", StringArgBinder(mappingId, 22))
         stagingAreaQueries.notifyQueries(1585276756, MappingTableEmitter(20))
-        val buildingQueries = queries.buildingQueries
-        val buildingDriver = buildingQueries.driver as SqlDriver
         buildingDriver.execute(611711906, "DELETE FROM mappingBuilding WHERE mappingId = ?", StringArgBinder(mappingId, 16))
         buildingQueries.notifyQueries(611711906, QueryEmitter(27))
-        val wayQueries = queries.wayQueries
-        val wayDriver = wayQueries.driver as SqlDriver
         wayDriver.execute(1718796589, "DELETE FROM mappingWay WHERE mappingId = ?", StringArgBinder(mappingId, 25))
         wayQueries.notifyQueries(1718796589, MappingTableEmitter(29))
-        val baseQueries = queries.baseQueries
-        val baseDriver = baseQueries.driver as SqlDriver
         baseDriver.execute(925430309, "DELETE FROM mappingBase WHERE mappingId = ?", StringArgBinder(mappingId, 15))
         baseQueries.notifyQueries(925430309, QueryEmitter(23))
-        val gateQueries = queries.gateQueries
-        val gateDriver = gateQueries.driver as SqlDriver
         gateDriver.execute(374082667, "DELETE FROM mappingGate WHERE mappingId = ?", StringArgBinder(mappingId, 17))
         gateQueries.notifyQueries(374082667, MappingTableEmitter(0))
-        val nodeQueries = queries.nodeQueries
-        val nodeDriver = nodeQueries.driver as SqlDriver
         nodeDriver.execute(-660970604, "DELETE FROM mappingNode WHERE mappingId = ?", StringArgBinder(mappingId, 19))
         nodeQueries.notifyQueries(-660970604, MappingTableEmitter(5))
-        val relationQueries = queries.relationQueries
-        val relationDriver = relationQueries.driver as SqlDriver
         relationDriver.execute(2128539994, "DELETE FROM mappingRelation WHERE mappingId = ?", StringArgBinder(mappingId, 20))
         relationQueries.notifyQueries(2128539994, MappingTableEmitter(14))
-        val ropeQueries = queries.ropeQueries
-        val ropeDriver = ropeQueries.driver as SqlDriver
         ropeDriver.execute(1672398500, "DELETE FROM mappingRope WHERE mappingId = ?", StringArgBinder(mappingId, 21))
         ropeQueries.notifyQueries(1672398500, MappingTableEmitter(17))
-        val zoneQueries = queries.zoneQueries
-        val zoneDriver = zoneQueries.driver as SqlDriver
         zoneDriver.execute(-254936022, "DELETE FROM mappingZone WHERE mappingId = ?", StringArgBinder(mappingId, 26))
         // At this point none of the twelve child tables holds rows for mappingId. So a table whose
         // list below is empty stays empty for this mapping.
@@ -404,4 +409,14 @@
             zoneQueries.notifyQueries(-806757450, ChangeEmitter(2))
         }
     }
+
+    /**
+     * Returns the driver held by the query object called queriesName as a SqlDriver. Anything else,
+     * including null, throws ClassCastException with a message that names the mapping being saved,
+     * the query object and the class found there.
+     */
+    private fun resolveDriver(queriesName: String, driver: Any?): SqlDriver =
+        driver as? SqlDriver ?: throw ClassCastException(
+            "Cannot save mapping $mappingId: $queriesName.driver is ${driver?.javaClass?.name}, expected SqlDriver"
+        )
 }
